Session statuses can only be asked about one at a time. Each status answers "am I RUNNING?" or "am I KILLED?", but nothing answers the questions the runtime criteria actually need: has this session finished, did it fail, or is it still going? Every caller has to spell out its own combination of the single-status checks, and it is easy to miss one. Each status should say whether it is finished, failed or still active. There should also be read-only lists of the statuses in each of those groups, in the usual declaration order.

The enum holds six statuses, each with an integer code, a name and a literal. Every constant has a body that overrides exactly one predicate to return true, namely the one that matches it. The defaults for all six predicates return false. Apart from that, the enum gives three static lookups that scan VALUES_ARRAY, plus the read-only VALUES list. That covers "which status is this?" well, but it says nothing about how statuses group together.

The grouping is clearly there in the data. ERROR, DEAD and KILLED all carry negative codes (-1, -4, -2) and are the ways a session can end badly. EXECUTED (1) is the good ending. RUNNING (2) and PREPARED (10) describe a session that has not ended yet. A criteria editor or a filter working on runtime sessions will almost always want "all failed" or "all still active" rather than one named status. Today the only way to ask that is a chain such as isExecuted() || isError() || isDead() || isKilled(). Each caller writes the chain again, and it silently goes wrong if a status is ever added.

So I want three group predicates on every status: isFinished, isFailed and isActive. I also want three static read-only lists that hold the members of each group. Take get(-4), which returns DEAD. Today the only useful questions it can answer are isDead() true and the other five false. After the change it will also answer isFinished() true, isFailed() true and isActive() false. get(10) returns PREPARED, and it will answer isFinished() false, isFailed() false and isActive() true. The lists come out as EXECUTED, ERROR, DEAD, KILLED for finished; ERROR, DEAD, KILLED for failed; and RUNNING, PREPARED for active, each in declaration order.

The code suggests one shortcut: define isFailed() as getValue() < 0. That happens to be right for all six constants today. I do not want to build on it, though. The codes are the integer values that get(int) resolves, and they probably come from stored or remote session data. Their sign is a property of that outside format, not a rule the enum owns. If a new status with a negative code that is not a failure ever shows up, a sign test would classify it wrongly without any warning. The file already has an explicit idiom in which a constant's body says what is true of it. I will follow that idiom: EXECUTED, ERROR, DEAD and KILLED override isFinished, and the three failures also override isFailed. The base defaults stay false, just like the existing predicates.

isActive is different. By definition it is the opposite of isFinished, so I implement it once in the base as !isFinished() and no constant overrides it. Overriding it separately would let the two drift apart. One fact should have one source.

Another option is a fourth constructor argument, such as a boolean finished flag passed with each constant. That would work, but it mixes a behavioural property into the (value, name, literal) triple that mirrors the Enumerator contract. It would also mean the file expresses "which predicate is true" in two different styles. The overrides cost a few more lines, but they read the same way as the existing isX bodies, and anyone scanning a constant sees everything true of it in one place.

For the lists, I build them by filtering VALUES_ARRAY with a small private static helper. The helper takes two booleans: the value of isFinished that a status must have, and whether it must also be failed. Finished is (true, false), active is (false, false), failed is (true, true). The (true, true) case is correct because every failed status is also finished. The helper collects into an ArrayList, which needs a new import. Each result is wrapped with Collections.unmodifiableList, the same way VALUES is, so all four public lists behave alike: read-only and in declaration order. I considered EnumSet. It would be natural for membership tests, but the existing public collection is an ordered List. Returning a Set for the groups would make the API inconsistent for no gain, and the group predicates already cover membership tests on a single status.

Static initialisation order matters here. The list fields call the helper during class initialisation, and the helper reads VALUES_ARRAY. So the new fields must be declared after VALUES_ARRAY, and I put them right after VALUES. The enum constants are always created before any other static field of the enum, so calling isFinished() and isFailed() on them during that initialisation is safe. The helper itself can sit anywhere in the body. I place it after the get(int) lookup, next to the other code that walks the array.

Several comments need fixing. The header says each constant overrides only its own predicate, so exactly one isX method is true for any status. That stops being true once constants also override the group predicates. DEAD will answer true to isDead, isFinished and isFailed. I reword the header so the "exactly one" claim covers only the six single-status predicates, and I mention the group predicates and lists. The comment above the defaults, which says each constant turns exactly one of them to true, stays true for the six it sits above. I tighten it to say "these six" so it cannot be read as covering the new methods below it. Each new predicate gets its own comment naming the statuses it is true for.

Nothing existing changes behaviour. get(String), getByName, get(int), toString, the codes, names and literals, VALUES and its order all stay as they are. The lookups still return null for unknown input. The model factory's conversion through get and toString, and the criteria editor's comparison against KILLED.getLiteral(), keep working unchanged. The constructor signature is untouched.

A few edge cases are worth stating. A null status cannot be asked anything, and that is the caller's business, as it is today with the single predicates. Because isActive is derived, no status can be both active and finished, or neither. That is the main invariant a test should pin down. Every value in VALUES must be in exactly one of the finished and active lists, and the two lists together must hold all six.

The tests I would write check each constant's three group answers against the expected table above, with DEAD and PREPARED as the two contrasting cases. They also check that the failed list is a subset of the finished list. They check each list's exact contents and order. Finally, they confirm that calling add or clear on any of the new lists throws UnsupportedOperationException, just as it does for VALUES.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed set of session statuses, each holding an integer code, a name and a literal,
  * and exposes them through EMF's Enumerator interface. Each lookup scans a private array in
- * declaration order and returns null when nothing matches. Each constant overrides only its own
- * predicate, so exactly one isX method is true for any status.
+ * declaration order and returns null when nothing matches. Each constant overrides its own
+ * single-status predicate, so exactly one of isExecuted, isRunning, isError, isDead, isPrepared
+ * and isKilled is true for any status. Beside these, every status answers the group predicates
+ * isFinished, isFailed and isActive, and read-only lists hold the members of each group.
  */
 package com.torrimex.app.session.criteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,8 @@
     EXECUTED(1, "Executed", "Executed") {
         @Override
         public boolean isExecuted() { return true; }
+        @Override
+        public boolean isFinished() { return true; }
     },
     RUNNING(2, "Running", "Running") {
         @Override
@@ -25,10 +30,18 @@
     ERROR(-1, "Error", "Error") {
         @Override
         public boolean isError() { return true; }
+        @Override
+        public boolean isFinished() { return true; }
+        @Override
+        public boolean isFailed() { return true; }
     },
     DEAD(-4, "Dead", "Dead") {
         @Override
         public boolean isDead() { return true; }
+        @Override
+        public boolean isFinished() { return true; }
+        @Override
+        public boolean isFailed() { return true; }
     },
     PREPARED(10, "Prepared", "Prepared") {
         @Override
@@ -37,6 +50,10 @@
     KILLED(-2, "Killed", "Killed") {
         @Override
         public boolean isKilled() { return true; }
+        @Override
+        public boolean isFinished() { return true; }
+        @Override
+        public boolean isFailed() { return true; }
     };
 
     private final int value;
@@ -63,6 +80,22 @@
     public static final List<Status> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The statuses for which isFinished() is true, in declaration order. Like VALUES, this is a
+     * read-only view. These lists must stay declared after VALUES_ARRAY, which they are built from.
+     */
+    public static final List<Status> FINISHED_VALUES = Collections.unmodifiableList(collect(true, false));
+
+    /**
+     * The statuses for which isFailed() is true, in declaration order. This is a read-only view.
+     */
+    public static final List<Status> FAILED_VALUES = Collections.unmodifiableList(collect(true, true));
+
+    /**
+     * The statuses for which isActive() is true, in declaration order. This is a read-only view.
+     */
+    public static final List<Status> ACTIVE_VALUES = Collections.unmodifiableList(collect(false, false));
+
+    /**
      * Compares against toString(), which returns the literal, so get("Running") gives RUNNING. The
      * match is case-sensitive, and a null argument returns null because equals(null) is false.
      */
@@ -102,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Collects, in declaration order, the statuses whose isFinished() equals finished and, when
+     * failedOnly is set, whose isFailed() is also true.
+     */
+    private static List<Status> collect(final boolean finished, final boolean failedOnly) {
+        final List<Status> result = new ArrayList<Status>();
+        for (final Status enumInstance : VALUES_ARRAY) {
+            if (enumInstance.isFinished() == finished && (!failedOnly || enumInstance.isFailed())) {
+                result.add(enumInstance);
+            }
+        }
+        return result;
+    }
+
     Status(final int value, final String name, final String literal) {
         this.value = value;
         this.name = name;
@@ -109,7 +156,7 @@
     }
 
     /**
-     * These defaults return false, and each constant's body turns exactly one of them to true.
+     * These six defaults return false, and each constant's body turns exactly one of them to true.
      */
     public boolean isExecuted() { return false; }
     public boolean isRunning() { return false; }
@@ -118,6 +165,24 @@
     public boolean isPrepared() { return false; }
     public boolean isKilled() { return false; }
 
+    /**
+     * True for the statuses a session does not leave again: EXECUTED, ERROR, DEAD and KILLED. The
+     * default is false, and those four constants override it.
+     */
+    public boolean isFinished() { return false; }
+
+    /**
+     * True for ERROR, DEAD and KILLED. A failed status is always finished. The default is false,
+     * and those three constants override it.
+     */
+    public boolean isFailed() { return false; }
+
+    /**
+     * True for RUNNING and PREPARED. This is always the opposite of isFinished(), so no constant
+     * overrides it.
+     */
+    public boolean isActive() { return !isFinished(); }
+
     public int getValue() {
         return this.value;
     }
